When a device turns up in both the home's own device list and its shared device list, the widget data contains it twice under the same device id. That gives duplicate rows and clashing status operators. Each device id should appear only once, in its first position.

`getOriginalDatas` appends the shared devices after the home's own devices. `filter` then keeps every entry that passes `deviceFilter`, in that order. Nothing checks the device id, even though `generateId` returns `getDevId()` and the rows are keyed by it. If a device sits in both lists, both copies reach `getWidgetItemBean` and `generateStatusOperate` with the same id. Whatever the base class builds from the ids, probably a map of operators or a row list, either drops one copy silently or shows the device twice. A second `WifiDeviceStatusOperator` for one id would also report the same device's updates twice through the shared listener.

The deduplication belongs in `filter`, not in `getOriginalDatas`. `filter` already decides what is shown, and its comment already states that the incoming order becomes the row order. I track the ids already accepted in a `HashSet` and keep only the first entry per id. The own list comes first, so the own copy wins over the shared copy. That preserves today's order for every device that isn't duplicated. I call `deviceFilter` before `generateId`, so entries the filter rejects, possibly including malformed ones, never reach `getDevId()`. A filtered-out first copy doesn't block a later copy that passes.

Some entries may have a null id. I don't want to merge unrelated beans just because they share a null id, so those are let through unchanged, as they are today. The only new imports are `HashSet` and `Set` from the standard library. The comment in `filter` gets a sentence explaining the once-per-id rule.

Take own devices [A(dev1)] and shared devices [B(dev1), C(dev2)], all passing the filter. Today `filter` returns [A, B, C], with two entries for dev1. After the change it returns [A, C]. With own [A(dev1)] and shared [C(dev2)], both versions return [A, C]. A test should pin down both cases, and also check that an own copy rejected by `deviceFilter` lets the shared copy through.

@@ -13,7 +13,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDeviceDataManager extends AbsDataManager<DeviceBean> {
     public WifiDeviceDataManager(OnUpdateListener listener) {
@@ -37,9 +39,15 @@
     @Override
     List<DeviceBean> filter(List<DeviceBean> dataList) {
         List<DeviceBean> shownData = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         // The combined list keeps its order, and that order becomes the row order in analysis.
+        // A device found in both the own and the shared list is kept once, at its first position.
         for (DeviceBean d : dataList) {
-            if (deviceFilter(d)) {
+            if (!deviceFilter(d)) {
+                continue;
+            }
+            String id = generateId(d);
+            if (id == null || addedIds.add(id)) {
                 shownData.add(d);
             }
         }
